Before a player taps the pile, the table cannot tell them what it will cost. Sometimes it is one card. After a chain of column 1 plays it is the whole penalty. Near the end of the pile it may be fewer cards, or none. The board works this out only at the moment it draws, inside the draw itself. The view has no way to label the pile or warn the player beforehand.

The board should answer, on the local seat's turn, how many cards resolving the top card would put into the hand right now. Drawing behaviour must stay exactly as it is.

Today `resolveTop` decides between two outcomes. It takes the top card and the previous seat's last move for this round. If the top card is column 1 and that last move was a type 0 play of that very card, it calls `drawCards` and records a type 2 move. Otherwise it draws a single card and records type 1, but only while the pile holds more than the top card.

`drawCards` then counts backwards over the `moves` vector. It adds 2 for each trailing type 0 play of a column 1 card and stops at the first other move. It draws that many cards but stops early once only the top card is left.

None of this is reachable from outside before the draw happens. The view calls `match.resolveTop()` and only learns the outcome from the animations. It can show the top card, the lead suit and whose turn it is, but not "take 4" versus "draw 1". So the small feature is a public query that returns the number of cards `resolveTop` would move right now.

The honest way to give that number is to share the code that `resolveTop` and `drawCards` already use, not to copy it. I split it into two private pieces.

The first is `isPenaltyPending`. It holds the four-part condition on the top card and the previous seat's last move. It gets the top card through `topCard()` and the script through `scriptOf(previousSeat())`, which is the same script as `scripts[previousSeat()]`. `resolveTop` then just asks it. Its local `top`, `script` and `last` variables are no longer needed there.

The second is `penaltyCount`. It holds the backwards scan over `moves` and returns the total. `drawCards` calls it and keeps its own capped drawing loop untouched.

The new public `drawCount` combines the two. It takes `wanted` as `penaltyCount()` when a penalty is pending, or 1 otherwise. It then caps `wanted` at `pile.size() - 1`, the cards below the top card. Because the top card always stays in the pile, that bound is never negative.

I considered a simpler alternative: make `resolveTop` return how many cards it moved. That only reports the number after the fact, which is exactly the gap. It would also change a public signature the view already calls.

A second alternative is to expose only a boolean for "penalty pending". That leaves the view to redo the count and the cap, so the rules would live in two places.

An explicit `if` for the cap keeps the style of the surrounding code, rather than reaching for another helper.

Two examples show the values. With two seats, say I played a column 1 card and the opponent answered with another column 1 card. `moves` then ends with two type 0 column 1 plays, and the opponent's card is on top. With ten cards in the pile, `drawCount` gives min(4, 9) = 4, and `resolveTop` still draws 4 and records type 2 as before.

In the same chain with only three cards in the pile, `drawCount` gives 2. `drawCards` also stops after 2, because its loop breaks when the pile size reaches 1.

Without a penalty and with a pile of just the top card, `drawCount` gives 0. In that case `resolveTop` still records nothing and leaves the turn where it is, so the view can grey the pile out.

One edge case is a pending penalty with only the top card left. `drawCount` says 0, yet `resolveTop` still records a type 2 move and finishes the turn. That matches what the number means: cards moved, not whether the turn ends. I state this in the doc comment.

`previousSeat` is computed from `mySeat`, as the existing comment on it says. So `drawCount` is only meaningful on the local seat's turn, exactly like `resolveTop`, and the doc comment says so rather than adding a turn check that would change nothing for the view.

`applyMove`'s type 2 branch still goes through `drawCards`. Replayed and received penalties therefore use the same shared count.

The field comment on `moves` says `drawCards` reads it backwards. After the split that reading lives in `penaltyCount`, so that comment needs to name the new method.

Nothing else a caller sees changes. `resolveTop`, `drawCards` and `applyMove` draw the same cards and record the same move types. No public name is touched, and scripts are written exactly as before.

A test should check that `drawCount` on seat 0's turn equals the number of cards the hand grows by after `resolveTop`. It should cover a fresh round (1), a chain of two column 1 plays (4), and a pile nearly exhausted so the cap applies.

@@ -29,7 +29,7 @@
     private Hand pile;    
     public int leadSuit;     
     /**
-     * This round's moves from all seats in order; drawCards reads it backwards, and deal replaces
+     * This round's moves from all seats in order; penaltyCount reads it backwards, and deal replaces
      * it with a new empty Vector.
      */
     private Vector moves;
@@ -137,15 +137,9 @@
      * left, nothing is recorded and the turn does not move.
      */
     public final void resolveTop() {
-        BoardSquare top = pile.cardAt(pile.size() - 1);                
-        Script script = scripts[previousSeat()];
-        Move last = script.lastMove(round);
         Hand hand = hands[currentSeat];
         Move move;
-        if (top.column == 1 
-            && last != null 
-            && last.type == 0 
-            && top.index == last.card.index)
+        if (isPenaltyPending())
         {
             drawCards(hand);
             move = new Move(null, 2, 0);
@@ -174,6 +168,29 @@
     
     public final BoardSquare topCard() {
         return pile.cardAt(pile.size() - 1);        
+    }
+    
+    /**
+     * Number of cards resolveTop would put into the current seat's hand right now: the counted
+     * penalty when the previous seat just played the column 1 top card, otherwise a single card,
+     * in both cases limited to the cards below the top card. A pending penalty with nothing left
+     * to draw gives 0 even though resolveTop still ends the turn. Like resolveTop it is meant for
+     * mySeat's turn, since the previous seat is taken from mySeat.
+     */
+    public final int drawCount() {
+        int available = pile.size() - 1;
+        int wanted;
+        if (isPenaltyPending()) {
+            wanted = penaltyCount();
+        }
+        else {
+            wanted = 1;
+        }
+        
+        if (wanted > available) {
+            return available;
+        }
+        return wanted;
     }
     
     // stores the script received for the current seat and applies its last entry
@@ -404,7 +421,7 @@
         if (!replaying) observer.animateCardOut(hand, top);
     }
     
-    private void drawCards(Hand hand) {
+    private int penaltyCount() {
         int numCards;
         // Counts back over consecutive type 0 column 1 plays at the end of the moves list, 2 cards
         // each; e.g. two such plays in a row mean 4 cards, and any other move stops the count.
@@ -422,6 +439,11 @@
             else  
                 break;                
         }
+        return numCards;
+    }
+    
+    private void drawCards(Hand hand) {
+        int numCards = penaltyCount();
         
         for (int i = 0; i < numCards; i++) {
             // Drawing stops when only the top card is left, so the penalty can come out smaller
@@ -550,6 +572,17 @@
         return (mySeat - 1 + playerCount) % playerCount;
     } 
     
+    // True when the previous seat's last move this round played the column 1 card now on top,
+    // so the current seat owes the penalty instead of a single draw.
+    private boolean isPenaltyPending() {
+        BoardSquare top = topCard();
+        Move last = scriptOf(previousSeat()).lastMove(round);
+        return top.column == 1
+            && last != null
+            && last.type == 0
+            && top.index == last.card.index;
+    }
+    
     private int nextSeat() {
         return (currentSeat + 1) % playerCount;
     }
